When KeyAttestation switches to the embedded key store, all that remains is the embeddedActive flag. The flag looks the same whether an embedded certificate was found, the device is below SDK 23, key generation failed or the Android certificate write failed. A caller that reads the flag later cannot tell a normal fallback from a broken Android key store.

Let callers ask an instance why it first entered embedded mode and, where a failure caused it, which throwable that was. Return values, rethrown errors, store selection and the flag itself must stay as they are.

The class decides between two stores, and the only trace of that decision is the boolean embeddedActive. Four places set it to true: getCertificate when the embedded store returns a certificate, generateKeyPair below SDK 23, the catch block of generateKeyPair, and the catch block of storeCertificate. Each place knows exactly why it switches, and each one discards that knowledge by writing the same true.

The two catch blocks do rethrow, so the immediate caller sees the error once. Code that runs later and looks at the instance sees only the flag. By then a device that is simply too old looks the same as one whose Android store refused a certificate. The first is expected, while the second is worth reporting, so the distinction matters to whoever has to explain why a device ended up in embedded mode.

The information has to be captured where the switch happens, because it cannot be reconstructed afterwards. Checking the SDK level later only identifies one of the four cases. Checking for an embedded certificate is misleading, because storeCertificate may have put one there after an earlier failure had already forced embedded mode. So I want a small record, written at the moment of the switch, that holds a reason and an optional throwable.

The obvious alternative is to turn embeddedActive itself into an enum or a nullable reason. I reject that because the flag is a public mutable @JvmField, so other code can read and write it directly as a boolean. Changing its type would break such code for no gain. The flag therefore keeps its name, type and meaning, and the reason sits beside it in a new property, embeddedSwitch.

A bare throwable field would be smaller, but it would not be enough. Two of the four cases involve no throwable at all: finding an embedded certificate and running below SDK 23. With only a throwable, both would read as null, which is also what an instance still using the Android store would report. An enum with four constants separates them, and the cause is filled in only for the two failure reasons.

The next question is which switch to keep when several occur. I keep the first, because it explains why the instance left Android mode, and the later ones only confirm a mode that is already in force. Keeping the latest would actively hide the answer. After a failed key generation, an embedded certificate may be stored and then read through getCertificate, and that harmless read would replace the failure with CERTIFICATE_FOUND.

The same rule settles a case inside generateKeyPair. Below SDK 23 the flag is set before the embedded pair is built, and reading publicKey or privateKey could presumably throw. The catch block would then run with embedded mode already active. The recorded reason stays UNSUPPORTED_SDK, which is right, since the SDK level caused the switch and the throwable came afterwards. That throwable still reaches the caller through the existing rethrow.

All four places go through one private function, switchToEmbedded. It writes a new record only if embeddedActive is still false, and then sets the flag to true. Setting the flag stays unconditional, exactly as the four assignments behave today. With the rule in a single function, no call site can forget the first-switch check.

Take a device at SDK 22 with a fresh instance and a call to generateKeyPair. Under the present lines embeddedActive becomes true, the embedded pair is returned, and nothing says why. Under the new lines the flag and the pair are the same, and embeddedSwitch holds the reason UNSUPPORTED_SDK with a null cause.

Now take a fresh instance where setCertificateEntry throws a KeyStoreException from storeCertificate. Today the flag becomes true and the exception is rethrown, after which the instance no longer knows about it. With the change the same exception is rethrown, and embeddedSwitch reports CERTIFICATE_STORE_FAILED with that very exception object as its cause. If the caller retries into the embedded store and then calls getCertificate, the reason is still CERTIFICATE_STORE_FAILED.

Because embeddedActive is publicly writable, outside code can move it without passing through switchToEmbedded. If it sets the flag to true on a fresh instance, embeddedSwitch stays null, which honestly means that this class did not make the switch. If it sets the flag back to false, the getter returns null as long as the flag is false, and the next switch made by the class writes a new record. One gap remains: an outside reset followed by an outside true brings the older record back. Closing it would mean replacing the field with a property that has a setter, which would break Java code that uses the field, so I accept the gap and state it in the KDoc.

The property cannot be a @JvmField like its neighbour, since it needs a custom getter and a private setter. Kotlin callers read embeddedSwitch, and Java callers use the generated getter. The record class has an internal constructor, because only this module has a reason to create one. Its two values are @JvmField, in keeping with the fields already on the class. The record keeps the throwable alive as long as the instance lives, which is a modest price for one object.

The record lives only in memory, and I leave it that way. A new process that finds an embedded certificate reports CERTIFICATE_FOUND, even if an earlier process fell back because of a failure. Saving the original reason would require a new stored item, which is far more than this need justifies. The KDoc on that constant says so, because the reader of a report could otherwise draw the wrong conclusion. The file's opening comment also describes how the mode is recorded, so it gains a sentence about the new property.

Tests should pin down one case per reason, checking the flag, the reason and the cause together, and checking that the cause is the same object as the rethrown throwable. Another test should force a failure first and then read an embedded certificate, asserting that the failure reason survives. A fresh instance should report null, and so should an instance whose flag has been set back to false from outside. How easily the two stores and the SDK level can be faked in a unit test still has to be checked.

@@ -5,6 +5,8 @@
  * fail, generateKeyPair also below SDK 23, so earlier calls decide which store later calls use.
  * getSignature instead checks for an embedded certificate on every call, and getCertificateChain
  * reads only the Android store. deleteKeys wipes both stores and ignores every error.
+ * The flag alone does not say why embedded mode was entered, so the first switch is also recorded
+ * in embeddedSwitch, with its reason and, after a failure, the throwable behind it.
  */
 package attestation
 
@@ -41,12 +43,28 @@
     public var embeddedActive: Boolean = false
 
     /**
+     * Tells why this instance entered embedded mode, or null while embeddedActive is false.
+     *
+     * Only the first switch is kept. Later events that would also lead to embedded mode do not
+     * replace it, so a failure is not hidden by a certificate that is found afterwards.
+     *
+     * The value is also null when other code has set embeddedActive to true on an instance that
+     * never switched by itself. If other code sets the flag to false and then to true again, the
+     * switch recorded before that is reported once more.
+     */
+    public var embeddedSwitch: EmbeddedSwitch? = null
+        get() = if (embeddedActive) field else null
+        private set
+
+    /**
      * Reading the embedded certificate also switches to embedded mode; otherwise the result is
      * null when the Android entry is missing or not X.509.
      */
     public fun getCertificate(): X509Certificate? =
         // Try embedded certificate first
-        embeddedKeyStore.getCertificate()?.also { embeddedActive = true }
+        embeddedKeyStore.getCertificate()?.also {
+            switchToEmbedded(EmbeddedReason.CERTIFICATE_FOUND)
+        }
         // Fallback to AndroidKeyStore if no local certificate
             ?: androidKeyStore.keyStore.getCertificate("m_aldabex_att_cert") as? X509Certificate
 
@@ -97,11 +115,11 @@
                 )
             }
             // Below SDK 23 the embedded pair is returned, and later calls stay in embedded mode.
-            embeddedActive = true
+            switchToEmbedded(EmbeddedReason.UNSUPPORTED_SDK)
             return KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey)
         } catch (e: Throwable) {
-            // Any failure => embedded
-            embeddedActive = true
+            // Any failure => embedded. A switch that was already made keeps its own reason.
+            switchToEmbedded(EmbeddedReason.KEY_GENERATION_FAILED, e)
             throw e
         }
     }
@@ -119,7 +137,7 @@
         try {
             androidKeyStore.keyStore.setCertificateEntry("m_aldabex_att_cert", certificate)
         } catch (e: Throwable) {
-            embeddedActive = true
+            switchToEmbedded(EmbeddedReason.CERTIFICATE_STORE_FAILED, e)
             throw e
         }
     }
@@ -160,6 +178,52 @@
         }
     }
 
+    /**
+     * Turns embedded mode on. The reason and cause are recorded only if the mode was still off.
+     */
+    private fun switchToEmbedded(reason: EmbeddedReason, cause: Throwable? = null) {
+        if (!embeddedActive) {
+            embeddedSwitch = EmbeddedSwitch(reason, cause)
+        }
+        embeddedActive = true
+    }
+
+    /**
+     * The events that make a KeyAttestation leave the Android key store.
+     */
+    public enum class EmbeddedReason {
+        /**
+         * getCertificate found a certificate in the embedded store. This is also the reason seen
+         * in a new process when an earlier one fell back for another reason and stored its
+         * certificate there, because reasons are not persisted.
+         */
+        CERTIFICATE_FOUND,
+
+        /**
+         * generateKeyPair was called below SDK 23.
+         */
+        UNSUPPORTED_SDK,
+
+        /**
+         * generateKeyPair failed while the Android key store was still in use.
+         */
+        KEY_GENERATION_FAILED,
+
+        /**
+         * storeCertificate could not write the certificate to the Android key store.
+         */
+        CERTIFICATE_STORE_FAILED
+    }
+
+    /**
+     * Describes one switch to embedded mode. The cause is the throwable that the failing call
+     * rethrew; it is null for CERTIFICATE_FOUND and UNSUPPORTED_SDK, which are not failures.
+     */
+    public class EmbeddedSwitch internal constructor(
+        @JvmField public val reason: EmbeddedReason,
+        @JvmField public val cause: Throwable?
+    )
+
     public companion object {
         /**
          * Volatile makes a newly set instance visible to other threads.
